The label is sized to its text and always grows or shrinks to the right of the position it was given. When the text changes width, for example when a hand number goes from "9" to "10", anything meant to line up by its right edge or its centre visibly shifts. Anyone who wants it right-aligned or centred has to measure the text and move the label by hand each time.

The label should accept an alignment: left as today, centre, or right. The chosen point stays fixed through every text change. Existing callers must keep today's left-anchored behaviour.

Today the constructor builds the label with a zero-size `Bounds` at `position.x, position.y` and then calls `setText`. `setText` keeps `bounds.x` and `bounds.y` and replaces only the width and height: the width becomes `sprite.stringWidth(text) + 2 * outlineWidth` and the height becomes `sprite.getHeight() + 2 * outlineWidth`. The left edge is therefore the only fixed point. A longer text extends to the right and a shorter one pulls in from the right. No option exists for any other behaviour.

For a hand number this is awkward. The label shows a count that grows over time, and whether it sits at the right end of a row or is centred under something, its visible anchor drifts whenever the digit count changes. The class already owns its size completely, so it is the natural place to also own where that size is laid out. A caller cannot do it cleanly from outside, because it would have to repeat the width formula, including the outline padding.

I want an alignment value with three settings: left edge, centre and right edge. `setText` places the new bounds so that the chosen point does not move. I give the three settings public int constants, because callers must refer to them by name. Int constants fit the file, which already codes its three visual states as plain ints indexing the colour arrays, instead of introducing an enum.

The existing nine-argument constructor must keep compiling and behaving as before. So it becomes a thin delegate to a new ten-argument constructor and passes the left setting. The new constructor stores the alignment before it calls `setText`, since `setText` reads it. An unknown value there gets an `IllegalArgumentException`. Silently treating it as left would hide a caller's mistake.

The neat part is the first call from the constructor. At that moment the bounds still have width 0 at `position.x`. If the right edge is derived as `bounds.x + bounds.width` and the centre as `bounds.x + bounds.width / 2`, then `position.x` automatically means the left edge, the centre or the right edge, depending on the alignment. That is how I document it. No separate stored anchor is needed.

I considered storing the anchor x in its own field instead of deriving it from the bounds each time. Deriving is better for two reasons. First, if anything else moves the label's bounds, a stored anchor would go stale, whereas the current bounds are always right. Second, the centre case does not drift with integer division. The new x is `anchor - width / 2`, and the next call recovers `x + width / 2`, which gives back exactly `anchor` for any non-negative width. An approach that moves x by half the change in width, `(old - new) / 2`, would drift by one pixel on repeated odd changes, for instance when the width grows one pixel at a time.

Here is a worked example. Suppose `stringWidth` gives 7 for "9" and 14 for "10", `outlineWidth` is 1, and the position x is 100.

Under the present lines, "9" yields x 100 and width 9, so the right edge is at 109. Switching to "10" yields x 100 and width 16, so the right edge jumps to 116.

With right alignment, the first call computes x = 100 + 0 - 9 = 91 with width 9, so the right edge sits at 100. Switching to "10" computes x = 91 + 9 - 16 = 84 with width 16, and the right edge is still 100.

With centre alignment, the first call gives x = 100 + 0 - 4 = 96 with width 9. Switching to "10" gives x = 96 + 4 - 8 = 92 with width 16, and the centre 92 + 16 / 2 is still 100. Left alignment reproduces today's numbers exactly, because x stays `bounds.x`.

Moving the label raises a repaint concern. Today `setText` calls `repaint()` once, after the new bounds are set, and that probably refreshes the area of the current bounds only. When the label moves left or shrinks, part of the old area is no longer inside the new bounds. I therefore call `repaint()` once before replacing the bounds as well, so the old area is probably invalidated too. In the constructor this extra call happens while the bounds are still zero-sized, so it should be harmless. It has to be checked that `Bounded.repaint` tolerates that, though the existing code already calls it from the constructor through `setText`.

Nothing else about the label changes. The y position, the height, the outline drawing offsets in `paint` and the hit testing through `isInside` all work relative to `bounds`. They follow the moved box without adjustment, since `paint` draws at `w, w` and offsets around it. I add a getter for the alignment so that layout code can ask which point `position.x` refers to. I do not add a setter. Changing the anchor meaning after construction would make the current bounds ambiguous, and nothing needs it yet. The class comment says the label is as big as the text, which stays true. I extend it with one sentence on which point is kept, and I update the `setText` comment to match.

A test should build labels with each alignment at a known x and check the initial bounds: left at x, centred around x, ending at x. It should then call `setText` with a wider and a narrower text and assert that the left edge, the centre (x + width / 2) or the right edge (x + width) is unchanged. It should include odd widths and repeated one-pixel growth for the centre case to pin down the absence of drift. It should also check that the nine-argument constructor still keeps the left edge fixed and that an alignment of 3 is rejected.

@@ -16,10 +16,19 @@
  *  state: 0 normal, 1 hilite (pointer over it), 2 down (pressed). With outlined set, the text is
  *  drawn over copies of itself moved by the outline width in each direction, in the outline
  *  colour of the state. While selectable, a click on it fires new Event(this); otherwise it
- *  stays in state 0.
+ *  stays in state 0. The alignment says which point of the label stays put when the text
+ *  changes: the left edge (the default), the centre or the right edge.
  */
 public class HandNumberLabel extends Bounded {
+    /** Keeps the left edge in place when the text changes. */
+    public static final int ALIGN_LEFT = 0;
+    /** Keeps the centre in place when the text changes. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right edge in place when the text changes. */
+    public static final int ALIGN_RIGHT = 2;
+
     private Sprite sprite;
+    private int alignment;
     private boolean disabled;
     private String text;
     private boolean outlined;
@@ -30,24 +39,49 @@
     private boolean hovered;
     private boolean pressed;
 
-    /** With disabled set, the text is drawn grey. */
+    /** With disabled set, the text is drawn grey. The left edge stays at position.x. */
     public HandNumberLabel(GridPoint position, int zOrder, Sprite sprite, boolean disabled, String text,
             boolean outlined, int[] colors, int[] outlineColors, int outlineWidth) {
+        this(position, zOrder, sprite, disabled, text, outlined, colors, outlineColors, outlineWidth,
+            ALIGN_LEFT);
+    }
+
+    /**
+     *  With disabled set, the text is drawn grey. The alignment is ALIGN_LEFT, ALIGN_CENTER or
+     *  ALIGN_RIGHT and says whether the left edge, the centre or the right edge of the label stays
+     *  at position.x whenever the text changes.
+     */
+    public HandNumberLabel(GridPoint position, int zOrder, Sprite sprite, boolean disabled, String text,
+            boolean outlined, int[] colors, int[] outlineColors, int outlineWidth, int alignment) {
         super(new Bounds(position.x, position.y, 0, 0), zOrder);
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.sprite = sprite;
         this.disabled = disabled;
         this.outlined = outlined;
         this.colors = colors;
         this.outlineColors = outlineColors;
         this.outlineWidth = outlineWidth;
+        this.alignment = alignment;
         setText(text);
     }
 
-    /** Sets the text and makes the label as big as it. */
+    /**
+     *  Sets the text and makes the label as big as it, keeping its left edge, centre or right
+     *  edge in place according to the alignment.
+     */
     public final void setText(String text) {
         this.text = text;
-        bounds = new Bounds(bounds.x, bounds.y, sprite.stringWidth(text) + 2 * outlineWidth,
-            sprite.getHeight() + 2 * outlineWidth);
+        int width = sprite.stringWidth(text) + 2 * outlineWidth;
+        int x = bounds.x;
+        if (alignment == ALIGN_CENTER) {
+            x = bounds.x + bounds.width / 2 - width / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            x = bounds.x + bounds.width - width;
+        }
+        repaint();
+        bounds = new Bounds(x, bounds.y, width, sprite.getHeight() + 2 * outlineWidth);
         repaint();
     }
 
@@ -56,6 +90,11 @@
         hovered = false;
         pressed = false;
         repaint();
+    }
+
+    /** Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, as given to the constructor. */
+    public final int getAlignment() {
+        return alignment;
     }
 
     public final void handleEvent(GameEvent evt) {
